The quantity import action gives the user less information than it could. A file that cannot be read and a file that is read but cannot be parsed both produce the same "cannot be read" error. The selection dialog only says "Select Quantities:" and does not say how many files the list comes from. A quantity without a name shows up as an empty or "null" row. The class comment also says the dialog picks one file, when it actually picks quantities. The texts should say what is actually happening, so the user knows what went wrong and what they are choosing from.

Right now `execute` collects the selected `eqf` files, asks the factory to check that they share a configuration, and then opens the selection dialog. A single multi-catch handles both `IOException` and `ParserException`. It opens an error box with the fixed prefix "A quantity file cannot be read: " followed by the exception message. That text fits an I/O failure, but not a parser failure. A file that opens fine but has an unexpected layout is reported as unreadable. That points the user toward permissions or paths, when the real problem is the file's content.

Since the two exception types already exist, I split the handler into two catch blocks. Both keep the stack trace print and the error dialog. The `IOException` branch keeps the current wording word for word. The `ParserException` branch says "A quantity file is not in the expected format: " before the message. The two types must be unrelated, because the existing multi-catch would not compile otherwise. So two separate catches are legal and their order does not matter. The comment above the `try` says read or parse errors are reported in an error dialog. I reword it to say the two kinds get different messages.

The title "Design Space Visualization" appears as a literal both in the error dialog and as the `title` local of the selection dialog. Now that there are three dialog calls, I move it into one private constant so the windows cannot drift apart. The text itself stays the same. The chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` also appears in both places. I put it into a small private helper. I give it a fairly specific name, `getDialogParentShell`, instead of something generic like `getActiveShell`. The superclass `MenuPopupAction` probably has helpers of its own, and a private method with the same signature as an inherited protected or public one would not compile. The specific name avoids that clash.

The dialog prompt is the main gap on the happy path. `openEnvisioncyDialog` already builds `selectedEnvisioncyId` with one entry per file, in selection order. Its size is therefore the number of files the list is built from. I use that count in the prompt instead of reading `files` directly. I do not know the type of the inherited field, and the list size is certainly available here. With one file selected the prompt reads "Select the quantities to import from 1 quantity file:". With three it reads "Select the quantities to import from 3 quantity files:". Today both cases show "Select Quantities:". The singular/plural choice is a simple ternary on `fileCount == 1`.

The label provider currently returns `att.getAttributeName()` as it is. If the name is null, the JFace list shows either an empty row or the text "null", depending on how the viewer treats a null label. A name made only of whitespace shows as a blank row that looks selectable but means nothing. I keep the name when it has visible content. Otherwise I return the placeholder "(unnamed quantity)", which I also keep as a constant. I use `trim().isEmpty()` so a name like "   " counts as unnamed. A name with surrounding spaces but real content is still returned unchanged, so existing labels such as "latency" look exactly as they do now.

The class Javadoc says the action "opens the dialog in the case of multiple .eqf files to select the one to be imported". That is wrong twice. The dialog opens for one file as well, and it lists the files' quantities (Attribute objects), not the files themselves. I rewrite it to describe what the user actually sees. The field comment about the factory being created once and reused is still accurate, so it stays.

I considered showing an information dialog when `getAllRequiredFiles` returns null, which today skips the dialog with no message. I decide against it. The comment says the null case deliberately skips the dialog. The helper in the superclass may already tell the user why, and a second message box would then be a duplicate. Without knowing that, adding a dialog there could make things worse. The configuration-mismatch path is also left alone: per the existing comment, `checkConfiguration` already warns the user itself.

Nothing visible to other classes changes. The public constructor, `execute`, the package-private factory field and the arguments passed to `EnvisioncyListDialog` keep their shapes. Only the `message` string and the labels differ. The `title` local still exists and holds the same text. The ids are still collected in selection order, and the factory is still the same instance passed to the dialog.

For testing, the label provider is the easiest part to pin down in isolation, if it is pulled out or reached through the dialog. An Attribute named "cpu" should give "cpu". A null name, "" and "  " should each give "(unnamed quantity)". For the prompt, one file should give the singular form and two files the plural form. The error path needs a factory that throws `ParserException` from `checkConfiguration`. The dialog text should then start with "A quantity file is not in the expected format", while an `IOException` should still produce the unchanged "cannot be read" wording.

As a concrete example, take a selection of two eqf files whose configurations match. One attribute in them has an empty name. Today the user sees "Select Quantities:" and one blank row. Afterwards they see "Select the quantities to import from 2 quantity files:" and a row reading "(unnamed quantity)". If instead one file is truncated so the parser rejects it, the error box currently says "A quantity file cannot be read: …". After the change it says "A quantity file is not in the expected format: …", with the same title and the same exception detail appended.

@@ -25,10 +25,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens the dialog in the case of multiple .eqf files to select the one to be
- * imported.
+ * Opens a dialog that lists the quantities of the selected .eqf files so the
+ * user can pick the ones to be imported.
  */
 public class EnvisioncyPopupAction extends MenuPopupAction {
+
+	/** Title shown on every dialog opened by this action. */
+	private static final String DIALOG_TITLE = "Design Space Visualization";
+
+	/** Shown in the quantity list for an attribute that has no name. */
+	private static final String UNNAMED_QUANTITY = "(unnamed quantity)";
 
 	/**
 	 * Created once in the constructor and reused on every execution of this action instance.
@@ -48,14 +54,19 @@
 		files = getAllRequiredFiles(selectedResources, "eqf");
 		try {
 			// All files must share one configuration ID; on a mismatch the user is warned and no
-			// dialog opens. Read or parse errors are reported in an error dialog.
+			// dialog opens. Read errors and parse errors are reported in error dialogs with
+			// distinct messages.
 			if (files != null && envisioncyModelFactory.checkConfiguration(files)) {
 				openEnvisioncyDialog();
 			}
-		} catch (IOException | ParserException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Design Space Visualization", "A quantity file cannot be read: " + e.getMessage());
+			MessageDialog.openError(getDialogParentShell(), DIALOG_TITLE,
+					"A quantity file cannot be read: " + e.getMessage());
+		} catch (ParserException e) {
+			e.printStackTrace();
+			MessageDialog.openError(getDialogParentShell(), DIALOG_TITLE,
+					"A quantity file is not in the expected format: " + e.getMessage());
 		}
 
 	}
@@ -71,21 +82,36 @@
 		}
 
 		EnvisioncyListDialog dialog;
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell();
+		Shell shell = getDialogParentShell();
 
-		String message = "Select Quantities:";
-		String title = "Design Space Visualization";
+		// One id was collected per file, so the list size is the number of files shown.
+		int fileCount = selectedEnvisioncyId.size();
+		String message = "Select the quantities to import from " + fileCount
+				+ (fileCount == 1 ? " quantity file:" : " quantity files:");
+		String title = DIALOG_TITLE;
 		dialog = new EnvisioncyListDialog(shell, envisioncyModelFactory,
 				new ArrayContentProvider(), new LabelProvider() {
-					// The dialog lists Attribute objects and shows each one by its attribute name.
+					// The dialog lists Attribute objects and shows each one by its attribute name;
+					// an attribute without a name gets a placeholder so its row is not blank.
 					public String getText(Object element) {
 						Attribute att = (Attribute) element;
-						return att.getAttributeName();
+						String name = att.getAttributeName();
+						if (name == null || name.trim().isEmpty()) {
+							return UNNAMED_QUANTITY;
+						}
+						return name;
 					}
 				}, message, title, selectedEnvisioncyId);
 
 		dialog.open();
 	}
 
+	/**
+	 * Returns the shell of the active workbench window, used as the parent of every dialog
+	 * this action opens.
+	 */
+	private Shell getDialogParentShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 }
